Each row layout in ProdAttributeAdapter carries its own copy of the binding steps, and onBindViewHolder needs a separate branch for each holder class. If a new layout gets a holder but no branch, its rows stay unbound and nothing reports it. The wide and regular rows also create two new click listeners on every bind, which is wasted work while scrolling. Binding should follow one shared path for every row layout, and click listeners should not be recreated on each bind. What rows show, and which order itemClick receives, must stay the same.

The adapter has three holder classes: EmptyItemViewHolder, WidthItemViewHolder and ItemViewHolder2. Each one extends RecyclerView.ViewHolder directly and declares its own bindItem(position: Int). These methods have the same name and signature, but no common type declares them, so onBindViewHolder can only reach them through a when with one branch per class. That missing type is the cause of the awkwardness.

The consequence is worse than repetition. The when is used as a statement and has no else branch, so the compiler accepts it when a holder class is missing. The comment above it even says that any other holder type is left unbound. Someone who adds a fourth layout and forgets the branch gets rows whose bindItem never runs, with no compile error and no exception.

The second cost is in the two content holders. On each bind, WidthItemViewHolder creates one View.OnClickListener for the binding's click listener and a second one for binding.root, and both capture the same order. ItemViewHolder2 does exactly the same with a local called item instead of vo. A recycled holder goes through this on every bind, although the only thing that differs between two binds is the order itself.

I want a small base class, RowViewHolder, that owns the binding sequence: it shows the order, then calls executePendingBindings. Its bindItem takes an OrderNewVO instead of a position, so the lookup list[position] happens once in onBindViewHolder. The step that varies is an abstract showOrder, so a new row kind that extends RowViewHolder does not compile until it says what to do with the order. RowViewHolder takes a ViewDataBinding, the common base of the generated binding classes. That needs one import from the data binding library the file already relies on.

The click handling belongs one level lower, because the empty placeholder has no click listener today and must not gain one. An inner class, OrderViewHolder, keeps the last bound order in a field and creates a single listener that passes that order to itemClick. It attaches the listener to binding.root when the holder is constructed. The wide and regular holders then give the same listener to their own binding, since setClickListener and setOrder are called on the concrete binding types and ViewDataBinding declares neither of them.

The listener could instead look up the item at click time from the holder's adapter position. I decide against that because it changes behaviour. Today the order is captured at bind time, so a click reports what the row was bound to, even if the list has been changed since. An adapter position can also be RecyclerView.NO_POSITION while an update is pending, which would need extra handling. A field written at each bind keeps the present meaning exactly.

Take one ItemViewHolder2 that is bound to order P at position 0 and is later recycled for order Q at position 5. Under the present lines the first bind creates two listeners that capture P, and the second bind creates two more that capture Q, so there are four listeners in total and a tap calls itemClick(Q). With the shared path, one listener is created with the holder and the field goes from P to Q. A tap still calls itemClick(Q), and it calls itemClick(P) if it comes before the second bind.

For the empty placeholder, bindItem(position) only runs executePendingBindings today and ignores the position. In the new form its showOrder has an empty body and the base class runs executePendingBindings, so the visible result is the same. The one difference is that onBindViewHolder now reads list[position] for this row too. That is safe, because RecyclerView only binds positions that the adapter has reported. EmptyItemViewHolder also no longer needs to be an inner class, as it uses nothing from the adapter.

In onBindViewHolder I keep a type check rather than casting to RowViewHolder without one. A foreign holder is ignored today, and a recycled view pool shared between adapters could probably deliver one. A hard cast would turn that into a ClassCastException, which is a new failure nobody asked for. The existing comment about matching by class and leaving other types unbound therefore stays correct.

Initialisation order needs some care. The field for the order and the listener are set up in OrderViewHolder before the init blocks of its subclasses run, so clickListener is ready when WidthItemViewHolder passes it to its binding. The field is null until the first bind, and the listener does nothing in that state. Each content holder must also call super.showOrder, because otherwise the field keeps its old value and clicks go to the wrong order or nowhere.

Nothing changes for callers. ProductDefWidget constructs the adapter with an empty ArrayList and a click lambda, then calls updateItems(orderInfo.content), and neither the constructor nor that method is touched. All the holder classes are private, so their new shape cannot leak out. The header comment does need a correction, because it says the content holders read the order at the bound position, and that lookup moves into onBindViewHolder.

A test should bind a single content holder to two different orders in turn and click the root after each bind, expecting itemClick to receive the first order and then the second. It should cover the wide and the regular holder separately, since each has its own showOrder and its own super call. Another case should replace an element of the list without notifying the adapter and check that a click still reports the order bound earlier. A last case should bind the empty placeholder, click it and check that itemClick is not called.

@@ -2,8 +2,8 @@
  * Shows a list of OrderNewVO rows in a RecyclerView, choosing each row's layout from the item's
  * own itemType: 1 gives the wide layout, 2 the regular one, and any other value an empty
  * placeholder. The adapter works on the ArrayList the caller passes in, so updateItems changes
- * that same list and then redraws every row. Both content holders read the order at the bound
- * position, hand it to the data binding and send clicks back through itemClick.
+ * that same list and then redraws every row. Every row is bound through RowViewHolder; the two
+ * content holders hand the order to the data binding and send clicks back through itemClick.
  */
 package com.ralrarix.smart.cms.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.smart.cms.data.OrderNewVO
 import com.ralrarix.smart.cms.databinding.CmsOrderListEmptyItemBinding
@@ -73,38 +74,66 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are matched by class rather than by viewType, and any other holder type is left
         // unbound.
-        when(holder){
-            is EmptyItemViewHolder -> holder.bindItem(position)
-            is WidthItemViewHolder -> holder.bindItem(position)
-            is ItemViewHolder2 -> holder.bindItem((position))
+        if(holder is RowViewHolder){
+            holder.bindItem(list[position])
         }
     }
 
-    private inner class EmptyItemViewHolder(private val binding: CmsOrderListEmptyItemBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bindItem(position: Int){
+    /**
+     * Base of every row kind, so onBindViewHolder needs no branch per layout.
+     */
+    private abstract class RowViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root){
+        protected abstract fun showOrder(order: OrderNewVO)
+
+        fun bindItem(order: OrderNewVO){
+            showOrder(order)
+            // Applying bindings now keeps a recycled row from briefly showing its previous order.
             binding.executePendingBindings()
         }
     }
 
-    private inner class WidthItemViewHolder(private val binding: CmsOrderListWidthItemBinding):RecyclerView.ViewHolder(binding.root){
-        fun bindItem(position: Int){
-            val vo = list[position]
-            // The order is captured at bind time, so the binding's click listener and the root
-            // view both report the row's current item.
-            binding.setClickListener(View.OnClickListener { itemClick(vo) })
-            binding.setOrder(vo)
-            binding.root.setOnClickListener { itemClick(vo) }
-            // Applying bindings now keeps a recycled row from briefly showing its previous order.
-            binding.executePendingBindings()
+    /**
+     * Row with content. Its single click listener reports the order that was bound last, so
+     * subclasses must call super.showOrder.
+     */
+    private abstract inner class OrderViewHolder(binding: ViewDataBinding) : RowViewHolder(binding){
+        private var order: OrderNewVO? = null
+        protected val clickListener = View.OnClickListener { order?.let(itemClick) }
+
+        init {
+            binding.root.setOnClickListener(clickListener)
+        }
+
+        override fun showOrder(order: OrderNewVO){
+            this.order = order
         }
     }
-    private inner class ItemViewHolder2(private val binding: CmsOrderListItemBinding): RecyclerView.ViewHolder(binding.root){
-        fun bindItem(position: Int){
-            val item = list[position]
-            binding.setClickListener(View.OnClickListener { itemClick(item) })
-            binding.setOrder(item)
-            binding.root.setOnClickListener { itemClick(item) }
-            binding.executePendingBindings()
+
+    private class EmptyItemViewHolder(binding: CmsOrderListEmptyItemBinding) : RowViewHolder(binding){
+        override fun showOrder(order: OrderNewVO){
+            // The placeholder shows nothing from the order.
+        }
+    }
+
+    private inner class WidthItemViewHolder(private val binding: CmsOrderListWidthItemBinding) : OrderViewHolder(binding){
+        init {
+            binding.setClickListener(clickListener)
+        }
+
+        override fun showOrder(order: OrderNewVO){
+            super.showOrder(order)
+            binding.setOrder(order)
+        }
+    }
+
+    private inner class ItemViewHolder2(private val binding: CmsOrderListItemBinding) : OrderViewHolder(binding){
+        init {
+            binding.setClickListener(clickListener)
+        }
+
+        override fun showOrder(order: OrderNewVO){
+            super.showOrder(order)
+            binding.setOrder(order)
         }
     }
 
